When new comments arrive in the TV talk list without a refresh, someone who has scrolled down loses the comment they were reading, because the rows shift beneath them. That comment should stay where it is on screen. Readers at the very top should still see new comments appear, and refreshes should still jump to the first row.

Today onUpdateNewsComment calls notifyDataSetChanged and scrolls to row 0 only when refresh is true. In the other case nothing touches the scroll position, and after a full redraw LinearLayoutManager holds on to a row number, not to a comment. Since a refresh shows the newest comments by jumping to row 0, new ones probably go in at the front, so the same row number then holds a different comment. Suppose 20 comments are loaded, row 10 is the topmost laid-out row, and 3 comments arrive. The list still sits at row 10, which now shows what was row 7, and the reader's comment has moved to row 13.

The fix is to move the anchor by the number of comments that arrived. I can't get that number by comparing the list before and after the redraw, because the adapter seems to share the presenter's list, which has probably already grown by the time the callback runs. So I keep the size as of the last full redraw in mShownCount. An AdapterDataObserver records it, so every notifyDataSetChanged on this adapter is counted, whichever method triggers it, and older comments added at the end are not later mistaken for new ones. Specific insert notifications would also hold the place, but they need an exact insert range that this callback doesn't receive.

In the example, added is 23 - 20 = 3, so the list is sent to row 13 at the pixel offset row 10 had. That offset has to leave out the list's top padding and include the row's top margin, or the text would creep a little on each update. At the very top canScrollVertically(-1) is false, so row 0 stays put and shows the newest comment as it does now. If the count is unchanged or smaller, added is not positive and the list behaves as before. A refresh skips the new branch and still goes to row 0.

Two limits remain. If two updates land before a layout pass, the second one starts from the old row and corrects only for its own arrivals. The calculation also assumes growth happens at the front, which should be checked against the presenter. A test should scroll partway down, add comments at the front, report a non-refresh update, and check that the same comment sits at the same offset; it should repeat this from the top and with refresh set to true. TVHomeTest reads the comments through the adapter of mRecyclerView, and that access keeps working because neither the adapter nor its data is replaced.

@@ -48,6 +48,8 @@
     PtrV2ClassFrameLayout mPtrV2ClassFrameLayout;
     RecyclerView mRecyclerView;
     private int mNewMsgCount;
+    /** Number of comments at the last full redraw; tells how many have arrived since. */
+    private int mShownCount;
     private PopupWindow mHintPopup;
 
     @Override
@@ -69,6 +71,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CommentAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownCount = mAdapter.getData().size();
+            }
+        });
     }
 
     @Override
@@ -210,9 +218,18 @@
 
     @Override
     public void onUpdateNewsComment(boolean refresh) {
+        int added = mAdapter.getData().size() - mShownCount;
+        if (!refresh && added > 0 && mRecyclerView.canScrollVertically(-1)) {
+            // New comments go in above the reader, so the topmost row is followed to its new place.
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            View anchor = manager.getChildAt(0);
+            int margin = ((RecyclerView.LayoutParams) anchor.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(anchor) - margin - mRecyclerView.getPaddingTop();
+            manager.scrollToPositionWithOffset(manager.getPosition(anchor) + added, offset);
+        }
         mAdapter.notifyDataSetChanged();
         if (refresh) {
-            // On a refresh the list jumps to its first row; otherwise the scroll position is kept.
+            // On a refresh the list jumps to its first row; otherwise the reader's place is kept.
             mRecyclerView.scrollToPosition(0);
         }
     }
